The password step of the email login does not know which account its password belongs to. It never shows the email it is logging in to. A password typed for one email stays in the field after the user goes back and picks another email, and is then submitted for the new account. If the model holds no email, the step still submits one. In dev mode the autofill overwrites whatever was typed every time the screen reappears. The password should be tied to its email: visible, dropped when the email changes, and never submitted without one.

The screen takes only a password. The email comes from `startupAuthModel.getTransientEmail()` and is read inside `doSubmitLogin`, right before `startupAuthModel.login.install(...)` and the login transition. `showView` calls `super.showView()` and then, only when `DevConstants.autoFillLogonInfo` is set, puts a dev password into `editTextPassword`. Nothing else touches the field. Its text therefore survives for as long as the screen object lives. The split between `createView` and `showView` suggests that object is probably reused when the user goes back to the email step and returns.

That is where the weakness lies. The password field has no notion of which email it was filled for. Take a user who types "secret1" while the model holds "first@example.com", goes back, enters "second@example.com" and comes forward again. With the present lines the field still holds "secret1". Pressing Done sends "second@example.com" with "secret1" over channel "account". At best that is a confusing failed login. At worst it is a password for one account sent against another. The screen also gives no hint of which email is being used, because the email step is the only place the user saw it.

The "use different email" button only calls `doOnBack()`, so it has the same problem. A user who comes back to this screen, even with the same email, finds the old password still sitting there.

Submission never checks the email. `doSubmitLogin` validates only that the password is non-empty, then passes whatever `getTransientEmail()` returns into `login.install`. If that is null or blank, the login request goes out with no email. The user would need a way back to the email step.

Dev autofill makes it worse in development. Because it runs unconditionally in `showView`, a developer who types a different password, opens the reset screen and returns loses that password to `DevConstants.devPassword` or one of the switch passwords. The javadoc above `showView` states this behaviour outright.

My plan is to track, in one private field, the email the current field content belongs to. I store it in normalized form, trimmed and lower-cased with `Locale.ROOT`, so a change only in case or surrounding whitespace does not count as a different account. The normalization is used only for comparison. What goes to the server stays exactly what `getTransientEmail()` returns today. The lower-casing needs a `java.util.Locale` import. A null email normalizes to an empty string.

In `showView` I compare the normalized model email with the stored one. If they differ, I clear the field and any validation error, then record the new email. On the very first show the stored value is null, so that always counts as a change, and the first show behaves as today: an empty field, autofilled in dev mode. Dev autofill now runs only in that changed case. Whatever was typed for the same email therefore survives a trip to the reset screen and back. I rewrite the javadoc above `showView`, which currently says the field is refilled on every show.

To show the account, I set the email as helper text on `paneleditTextPassword`. `TextInputLayout` is already used here and `setHelperText` belongs to it, so no layout file is involved. Passing null hides the helper text when the model has no email. I show the trimmed raw email rather than the lower-cased one, so the user sees what they typed. When `EditTextValidator` puts an error on the panel, the error text takes the helper's place, which is what I want.

I considered comparing against a copy of the email taken in `createView`. That would miss every later change, because `createView` runs once. I also considered clearing the field from the email step. That step lives in another class and would make it know about this screen's field. Doing the check in `showView` keeps the responsibility here and catches every way back onto this screen, including the system back path. That path never touches the different-email button.

The different-email button now also clears the field and sets the stored email back to null before `doOnBack()`. The user has said this password is not for this account, so nothing should be left in the field when they return. That holds even if they return with the same email. In dev mode it means autofill applies again on return, which matches a fresh visit.

In `doSubmitLogin` I move the read of `getTransientEmail()` up, before the password validation. If the normalized email is empty, I log it through `logSubmitError`, clear the field, reset the stored email and go back with `doOnBack()`. Checking the email first matters. Otherwise a blank password would be reported as the problem when the real problem is that there is no account to log in to. The comment saying the email comes from the model moves up with the read. When an email is present, the rest of the path is unchanged: the `submit` event, channel selection with the `alt_` prefix, `login.install` and `doTransition_DO_LOGIN`.

A few small private helpers hold the shared pieces: normalizing an email, clearing the field together with its error via `EditTextValidator.resetErrorMessage`, and showing or hiding the helper text. The field is cleared in three places, so one helper keeps the field and its error from getting out of step. I also update the header comment and the class javadoc. The header describes showView's autofill and the different-email button, and the javadoc says no email appears on this screen. Both would become false.

Edge cases. An email differing only in case, such as "User@Example.com" versus "user@example.com", keeps the typed password, because the normalized forms are equal. A model email of "   " normalizes to empty: showView clears the field and hides the helper, and Done then sends the user back instead of submitting. Returning from the reset-password screen with the same email keeps the field as it was. The operation class that opens this screen refers only to the class itself, so the constructor and public surface do not change.

A test should pin down the following. After showing with "first@example.com", typing "secret1", then showing with "second@example.com", the field is empty and the helper text reads "second@example.com". Showing twice with the same email keeps the typed text, both with dev autofill on and off. With autofill on, a first show fills the dev password and a second show with the same email does not overwrite manual input. Submitting while `getTransientEmail()` returns null must not call `login.install` and must go back. Pressing the different-email button must leave the field empty.

@@ -3,8 +3,10 @@
  * startupAuthModel. Done on the keyboard or the action button runs doSubmitLogin, which requires a
  * non-empty password, picks the server channel, installs the credentials into
  * startupAuthModel.login and requests the login transition. The reset-password button opens the
- * reset screen, and the different-email button goes back via doOnBack. In dev mode showView
- * prefills a password chosen by login mode and the current user's account type.
+ * reset screen, and the different-email button clears the password and goes back via doOnBack.
+ * showView shows the email under the password field and clears the field whenever that email
+ * differs from the one the field was filled for; in dev mode it then prefills a password chosen by
+ * login mode and the current user's account type. Submitting without an email goes back as well.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
 
@@ -21,10 +23,13 @@
 import com.garnovan.taxi.android.customer.ux1.utils.EditTextValidator;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.Locale;
+
 /**
  * Screen #2.2 allowed to enter taxistars account password
  * on prev screen 2.1 - YLoginWizard_Step_2_1_EnterAccountEmail could enter email
- * no email on on this screen - it is fed from model
+ * no email field on this screen - it is fed from model and shown as helper text of the password field;
+ * the typed password is bound to that email and dropped when the email changes
  *
  *  There are buttons
  *   1. UseDifferentEmail
@@ -49,6 +54,10 @@
   private TextInputLayout paneleditTextPassword;
   private EditText editTextPassword;
 
+  // normalized email the content of editTextPassword was typed (or autofilled) for;
+  // null until the view is shown for the first time or after "use different email"
+  private String passwordFieldEmail;
+
   @Override
   protected void createView() {
     super.createView();
@@ -72,15 +81,27 @@
   }
 
   /**
-   * Autofill lives in showView, so in dev mode the field is refilled each time the view is shown,
-   * not only when it is created.
+   * The password field belongs to the email held in startupAuthModel. Each time the view is shown
+   * that email is displayed under the field, and if it differs from the email the field was filled
+   * for, the field is cleared so a password typed for another account is never submitted. Autofill
+   * lives here as well, so in dev mode the field is refilled only when it was reset for a new email
+   * and whatever was typed for the same email survives re-showing the view.
    */
   @Override
   public void showView() {
     super.showView();
 
+    String modelEmail = startupAuthModel.getTransientEmail();
+    String currentEmail = normalizeEmail(modelEmail);
+    boolean emailChanged = !currentEmail.equals(passwordFieldEmail);
+    if (emailChanged) {
+      resetPasswordField();
+      passwordFieldEmail = currentEmail;
+    }
+    showAccountEmail(modelEmail);
+
     // dev - autofill
-    if (DevConstants.autoFillLogonInfo) {
+    if (DevConstants.autoFillLogonInfo && emailChanged) {
       // Startup login uses the dev password; in switch mode a corporate user gets the
       // switch-to-personal password and any other user the switch-to-corp password.
       if (startupAuthModel.isStartupLogin()) {
@@ -129,6 +150,16 @@
     U.hideKeyboard();
 
     EditTextValidator.resetErrorMessage(paneleditTextPassword);
+    // The email is taken from startupAuthModel, not from a field on this screen. Without it there
+    // is nothing to log in to, so the user is sent back to the email step instead of submitting.
+    String enteredTaxistarsEmail = startupAuthModel.getTransientEmail();
+    if (normalizeEmail(enteredTaxistarsEmail).isEmpty()) {
+      logSubmitError(reason, "empty transient email");
+      resetPasswordField();
+      passwordFieldEmail = null;
+      doOnBack();
+      return;
+    }
     // The password is only checked for being non-empty; a blank field logs the error and keeps the
     // user here.
     if (!EditTextValidator.processBeforeSubmit(editTextPassword, paneleditTextPassword, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common__password_is_empty_toast)) {
@@ -137,8 +168,6 @@
     }
     // ok
     logScreenEvent("submit [" + reason + "]");
-    // The email is taken from startupAuthModel, not from a field on this screen.
-    String enteredTaxistarsEmail = startupAuthModel.getTransientEmail();
     String enteredTaxistarsPassword = editTextPassword.getText().toString().trim();
 
     // The channel is "account", or "alt_account" when checkViaAltChannelOnly is true.
@@ -162,10 +191,40 @@
 
   // ACTION3 - Use Differetn Email
   private void onClickOnUseDifferentEmailButton() {
+    // The typed password belongs to the current email, so it is dropped before leaving; when the
+    // screen is shown again the field starts empty (or autofilled in dev mode) even for the same email.
+    resetPasswordField();
+    passwordFieldEmail = null;
     // Handled as a back navigation with doOnBack rather than opening the email screen anew.
     doOnBack();
   }
 
+  // Email binding helpers
+
+  /** Null-safe, trimmed and case-insensitive form of an email, used only for comparison. */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return "";
+    }
+    return email.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Clears the typed password together with any validation error shown for it. */
+  private void resetPasswordField() {
+    editTextPassword.setText("");
+    EditTextValidator.resetErrorMessage(paneleditTextPassword);
+  }
+
+  /** Shows which account the password is for, or hides the hint when the model has no email. */
+  private void showAccountEmail(String email) {
+    String shownEmail = (email == null) ? "" : email.trim();
+    if (shownEmail.isEmpty()) {
+      paneleditTextPassword.setHelperText(null);
+    } else {
+      paneleditTextPassword.setHelperText(shownEmail);
+    }
+  }
+
   @Override
   protected void doOnAction() {
     doSubmitLogin("button");
